The image grid can show images but gives no way to choose one. Nothing marks which cell the user picked, so the screen has to keep that state itself and cannot show it in the grid. Also, asking the adapter for an item or its id gives back nothing useful: every item is null and every id is 0. I want the grid to support a single chosen image. It should be settable by position or by name, readable back, and visibly marked, with the other cells dimmed. Items and ids should identify the cell.

Today the adapter only binds a name to an image. `getCount` returns `imageNames.length`, and `getView` inflates or recycles a cell, then loads the drawable whose identifier matches the name. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that reads the grid's data through the standard adapter contract gets no information back. A click listener receives an id of 0 whatever was tapped. Code that calls `getItemAtPosition` on the grid gets null. The adapter also keeps no notion of a chosen image. A screen that lets the user pick a logo has to track the pick somewhere else, and it has no way to make the grid show it.

The first part of the fix is small and follows from the data the adapter already holds. `getItem(position)` should return `imageNames[position]`, since the name is the only per-cell value there is. `getItemId(position)` should return the position. The names are not guaranteed unique, so no better stable key exists. `hasStableIds` stays false, so the grid does not treat these ids as stable across data changes. A caller that ignored the old null and 0 is unaffected. A caller that starts using the item now gets the name. The only creation site I know of builds the adapter in a fragment and keeps it in a field, and it does not depend on the old values.

The larger part is selection. I keep a `selectedPosition` field whose value is `NO_SELECTION` (-1) when nothing is chosen. The adapter gets setters and getters by position and by name. The by-name setter matters because names are what a screen would remember between visits. Positions only mean something for one particular array. `setSelectedName` scans `imageNames` for the first equal entry and passes the index, or `NO_SELECTION` when there is no match, to `setSelectedPosition`. The comparison is written as `name != null && name.equals(...)`, so passing null simply clears the choice. The comparison never calls a method on a null array entry.

`setSelectedPosition` turns any position outside `0..imageNames.length-1` into `NO_SELECTION`, so a bad index clears rather than crashes. It calls `notifyDataSetChanged` only when the value actually changes, which avoids a needless rebind when a click repeats the current choice. `getSelectedName` returns null when nothing is chosen. Because `imageNames` is a public field that a caller could replace with a shorter array, it also re-checks the range before indexing instead of trusting the stored position.

I considered keeping the chosen name in the `SharedPreferences` that the constructor receives and currently ignores. That would introduce a new stored key that the rest of the app does not expect. It would also tie the adapter to one meaning of the preferences it is given. Leaving persistence to the caller, through the name-based setter and getter, keeps the adapter a plain view of its array and changes no saved data.

For the visual side, `getView` has to set the selection state on every bind, not only when inflating. Cells are recycled through the ViewHolder in the tag. A recycled cell that once showed the chosen image would otherwise keep its look when it is rebound to a different position. So after the holder is obtained, in both the inflate and the recycle branch, I compute `isSelected = position == selectedPosition`. I call `v.setSelected(isSelected)` so a selector background in the cell layout can react if one exists. I also set the thumbnail's alpha. The alpha is 1f when nothing is chosen or when this cell is the chosen one, and `UNSELECTED_ALPHA` (0.5f) otherwise.

Dimming only while a choice exists matters. Without that rule, a fresh grid would show everything half transparent before the user has done anything. `CustomSquareImageView` is probably an `ImageView` subclass, so `setAlpha(float)` from `View` applies to it directly. The float literal picks that overload over the old int one. The Glide request keeps its current form and comes after these lines. Alpha belongs to the view, not the drawable, so loading a new image into the view does not reset it.

As an example, take `imageNames` = {"a", "b", "c"}. Today `getItem(1)` is null and `getItemId(1)` is 0, and every cell looks the same. After the change, `getItem(1)` is "b" and `getItemId(1)` is 1. Once `setSelectedName("b")` runs, `getSelectedPosition()` is 1 and `getSelectedName()` is "b". Binding position 1 gives a selected view at alpha 1f, while positions 0 and 2 are unselected at alpha 0.5f. Calling `setSelectedPosition(7)` or `setSelectedName("z")` then clears the choice: the position goes back to -1, `getSelectedName()` is null, and all three cells return to alpha 1f after the rebind triggered by the change.

The class header comment describes the adapter's job and recycling, so it should also mention the single chosen image and how it is marked. The field comment explains `NO_SELECTION`. Nothing else in the file needs to change: the constructor, `getCount` and the ViewHolder stay as they are.

A test should check the following. `getItem` and `getItemId` now return the name and the position. Out-of-range positions, unknown names and null all clear the selection. Setting the same position twice does not notify observers a second time. A cell bound while selected and then recycled to another position comes back unselected with full or dimmed alpha, as the current state requires. Finally, when nothing is chosen, every bound cell has alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells that show drawable images looked up by name, loading each one through Glide
  * into a square image view. Cells are recycled with a ViewHolder stored in each view's tag, so a
- * reused cell only gets a new image request.
+ * reused cell only gets a new image request. At most one image can be chosen; the chosen cell is
+ * marked selected and, while a choice exists, the other cells are shown dimmed.
  */
 package app.ui.feedback;
 
@@ -22,6 +23,13 @@
     // Asset names of the images to display:
     public String[] imageNames;
 
+    // Value of the selected position when no image is chosen:
+    public static final int NO_SELECTION = -1;
+    // Opacity of the cells that are not chosen while some other cell is:
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the chosen image, or NO_SELECTION:
+    private int selectedPosition = NO_SELECTION;
+
     public ImageGridAdapter(final Context localContext,
                             String[] pImageNames,
                             SharedPreferences prefs) {
@@ -37,11 +45,54 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return imageNames[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the image at the given position as chosen and redraws the grid. Passing NO_SELECTION,
+     * or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageNames.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the first image with the given name; a name not in the list, or null, clears the
+     * choice.
+     */
+    public void setSelectedName(String name) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < imageNames.length; i++) {
+            if (name != null && name.equals(imageNames[i])) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the name of the chosen image, or null when nothing is chosen.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= imageNames.length) {
+            return null;
+        }
+        return imageNames[selectedPosition];
     }
 
     // Create an ImageView for a given position:
@@ -64,6 +115,14 @@
             holder = (ViewHolder) v.getTag();
 
         }
+
+        // Selection state is set on every bind so a recycled cell never keeps an old look. The
+        // chosen cell stays fully opaque; while a choice exists the others are dimmed, and with
+        // no choice every cell is opaque.
+        boolean isSelected = position == selectedPosition;
+        v.setSelected(isSelected);
+        holder.thumbnail.setAlpha(selectedPosition == NO_SELECTION || isSelected
+                ? 1f : UNSELECTED_ALPHA);
 
         // The name is resolved at bind time to a drawable resource id in the app package.
         // thumbnail(0.1f) first shows a tenth-size version, the placeholder shows while loading
